The login-log ignore setup repeats the same registration call once for each of sixteen component tags, so the list of tags is buried in boilerplate. Keep the tags in one readable list and register them together, with the same tags, order and results as today.

Today ignoreLoginLog is sixteen consecutive LogTool.addIgnoreTag calls, one per component tag, split by a blank line into the login group and the database group. Only the string changes from line to line. That makes the actual data, which class tags get filtered, hard to scan, and adding or removing a component means copying another call rather than editing a list.

My plan is to move the tags into a private static final String array next to mIgnoreList and have ignoreLoginLog loop over it, calling addIgnoreTag for each entry. A single varargs call to addIgnoreTag might look neater, but that would change a public signature other code may depend on. Building an ArrayList and calling addAll from inside ignoreLoginLog would also work, but it would skip the lazy creation in addIgnoreTag or repeat it. Routing each tag through addIgnoreTag keeps the lazy creation and the single-thread remark in one place. The array stays private, so nothing outside the class sees a new name. I keep the login tags and the database tags on separate lines of the array so the grouping the blank line gave is still visible.

Behaviour has to stay exactly the same. The array must list the tags in the original order, from "AbstractAsyncTask" through "UtilTwoStepAuth" and then "ShareDatabaseHelper" through "DatabaseSharer". With an empty list, one call to ignoreLoginLog currently leaves sixteen entries starting with "AbstractAsyncTask" and ending with "DatabaseSharer". After the change, one call leaves those same sixteen entries in the same order. Calling it twice gives thirty-two entries in both versions, because addIgnoreTag still keeps duplicates, so the comment about duplicates stays accurate. The log level methods and showLog are untouched.

A test should call ignoreLoginLog once and compare the ignore list to the sixteen tags in order. It should also call it a second time and check for the doubled count, so the loop is shown to match the old unrolled calls exactly.

@@ -79,23 +79,8 @@
 	 */
 	public static void ignoreLoginLog()
     {
-		LogTool.addIgnoreTag("AbstractAsyncTask");
-		LogTool.addIgnoreTag("AutoScanHelper");
-		LogTool.addIgnoreTag("LoginManager");
-		LogTool.addIgnoreTag("ConnectionCenter");
-		LogTool.addIgnoreTag("ConnectionTask");
-		LogTool.addIgnoreTag("CloudIdConnectionHelper");
-		LogTool.addIgnoreTag("UtilTwoStepAuth");
-
-		LogTool.addIgnoreTag("ShareDatabaseHelper");
-		LogTool.addIgnoreTag("DatabaseController");
-		LogTool.addIgnoreTag("LoginInfoContentObserver");
-		LogTool.addIgnoreTag("LoginInfoContentProvider");
-		LogTool.addIgnoreTag("DatabaseImporter");
-		LogTool.addIgnoreTag("DatabaseManager");
-		LogTool.addIgnoreTag("DatabaseMerger");
-		LogTool.addIgnoreTag("DatabasePorter");
-		LogTool.addIgnoreTag("DatabaseSharer");
+		for( String tag : LOGIN_IGNORE_TAGS )
+			addIgnoreTag( tag );
 	}
 	
 	// Log output is disabled; messages are discarded.
@@ -107,4 +92,13 @@
 	///////////////////////////////////////////////////////////////////                          
 	//* member variable
 	private static ArrayList<String> mIgnoreList;
+	
+	// Tags registered by ignoreLoginLog, in registration order: login components, then database components.
+	private static final String[] LOGIN_IGNORE_TAGS =
+	{
+		"AbstractAsyncTask", "AutoScanHelper", "LoginManager", "ConnectionCenter",
+		"ConnectionTask", "CloudIdConnectionHelper", "UtilTwoStepAuth",
+		"ShareDatabaseHelper", "DatabaseController", "LoginInfoContentObserver", "LoginInfoContentProvider",
+		"DatabaseImporter", "DatabaseManager", "DatabaseMerger", "DatabasePorter", "DatabaseSharer"
+	};
 }
